Scripts can read an element's allocation target and its allocated value, but only as two separate items. Nothing tells a report how the two compare, so the reader has to do the division by hand. Scripts should be able to ask for `allocation-ratio`, the allocated value divided by the target, and get no value when that ratio makes no sense. The existing items must keep working as they do.

For `WithAllocation`, the present code registers two property resolvers, one under the code "target" reading `TgtValue` and one under "allocation" reading `AllocValue`. Each is built inline and handed straight to `addResolveur`, so each answers only for its own property. The interesting question about an allocation is how the allocated figure stands against its target, and no resolver here looks at both. With a target of 0.5 and an allocated value of 0.25, a script can obtain those two figures and nothing that relates them.

I want a third resolver on the same class, under the code "allocation-ratio". A `ScriptItemLogProp` takes one code and one property name, so another of those would only help if the model already had a ratio property, and I have no reason to assume it does. Computing the ratio in an anonymous `ScriptItemDataResolver` keeps the work in the script layer. Rather than guess at getters on `WithAllocation`, I keep the two existing property resolvers in final locals, register them as before, and let the new one call `resolveScript` on both. That way the ratio is always built from the same readings that scripts get for "target" and "allocation". The registration order of target, behavior and allocation stays as it is, and the ratio comes right after them.

The two readings come back as plain `Object`, and I expect them to be numeric, though the actual types of `TgtValue` and `AllocValue` still have to be checked. If either one is missing or is not a `Number`, the resolver returns null. The target also has to be strictly positive. Testing `!(divisor > 0)` covers zero, negative and NaN in one condition, so an undefined target never turns into an infinite or meaningless ratio. An allocated value of zero against a valid target is legitimate and gives 0.0. I return a bare ratio and not a met or not met verdict, because deciding which side of 1 is acceptable belongs to whoever writes the script.

With the new resolver, target 0.5 and allocation 0.25 give 0.5, and an allocation of 0.75 against the same target gives 1.5. A target of 0 gives null whatever the allocation is. The codes "target" and "allocation" still go through the same property names, so what they return does not move. `ApplAralia` creates this factory with its no-argument constructor, which is unaffected. The new code gets a public constant beside the other two allocation codes.

A test should pin down the two ratios above, null for a zero target and for a missing value on either side, and that "target" and "allocation" still resolve to their own figures. It should also check that the division is allocated over target and not the reverse, which the 1.5 case does.

@@ -62,13 +62,43 @@
 		});
 		
 		// ajoute la cible d'allocation
-		scriptMng.addResolveur(WithAllocation.class, new ScriptItemLogProp(SCRIPT_TARGET_VALUE, "TgtValue"));
+		final ScriptItemLogProp target = new ScriptItemLogProp(SCRIPT_TARGET_VALUE, "TgtValue");
+		scriptMng.addResolveur(WithAllocation.class, target);
 
 		// ajoute le comportement de défaillance
 		scriptMng.addResolveur(WithLawBehavior.class, new ScriptItemLogProp(SCRIPT_BEHAVIOR, "Behavior"));
 
 		// allocation value
-		scriptMng.addResolveur(WithAllocation.class, new ScriptItemLogProp(SCRIPT_ALLOCATION, "AllocValue"));
+		final ScriptItemLogProp allocation = new ScriptItemLogProp(SCRIPT_ALLOCATION, "AllocValue");
+		scriptMng.addResolveur(WithAllocation.class, allocation);
+
+		// rapport entre la valeur allouée et la cible
+		scriptMng.addResolveur(WithAllocation.class, new ScriptItemDataResolver()
+		{
+			@Override
+			public Object resolveScript(Object log) 
+			{
+				Object allocValue = allocation.resolveScript(log);
+				Object targetValue = target.resolveScript(log);
+				if (!(allocValue instanceof Number) || !(targetValue instanceof Number)) 
+				{
+					return null;
+				}
+				// Written as a negation so that a NaN target is rejected like a zero or negative one.
+				double divisor = ((Number) targetValue).doubleValue();
+				if (!(divisor > 0)) 
+				{
+					return null;
+				}
+				return Double.valueOf(((Number) allocValue).doubleValue() / divisor);
+			}
+		
+			@Override
+			public String getScriptCode() 
+			{
+				return SCRIPT_ALLOCATION_RATIO;
+			}
+		});
 		
 		// ajout le kofn d'un KooN
 		scriptMng.addResolveur(LogGate.class, new ScriptItemLogProp("koon", "KofN"));
@@ -145,4 +175,6 @@
 	public static final String SCRIPT_TARGET_VALUE 	= "target";
 	// accéder à la valeur du sous arbre allouée
 	public static final String SCRIPT_ALLOCATION 	= "allocation";
+	// accéder au rapport entre la valeur allouée et la cible
+	public static final String SCRIPT_ALLOCATION_RATIO 	= "allocation-ratio";
 }
